The invoice list always opens with its first entry expanded. A screen opened on behalf of one particular enterprise has no way to ask for that enterprise's entry to start expanded, so the user has to look for it. Let the screen say which entry should start expanded. When it says nothing, or nothing in the list fits, the first entry must still be the expanded one.

When the list arrives and is not empty, the map step sets isExpand on list[0] and on nothing else. According to the comment there, that flag is what makes InvoiceListAdapter draw an entry with the full block. The index is hard-coded, so the server's ordering alone decides which enterprise the user sees in full. The view model offers no input that could influence this.

The simplest option would be a configurable index, but a screen sets up its view model before the list has loaded. At that moment it may know which enterprise it cares about, but not where that enterprise will land. An index would also point at a different enterprise if the order changed between two loads. I therefore take a predicate over EntEntInvoiceEntity, held in a nullable property named initialExpandMatcher. The screen can compare whichever field it trusts, and the view model needs no opinion on what identifies an entry. I don't want to reuse position for this, because queryInvoices posts to it when a name query succeeds, and its observers would receive an event with a second meaning.

The choice itself goes into a small private function, entryToExpand. It returns the first entry that the matcher accepts, or entries[0] when there is no matcher or no match. Take a list of A, B and C. Today A is expanded whatever the screen wants. With a matcher that accepts only B, B gets isExpand and A is left as it arrived. With a matcher that accepts only D, A is expanded again. If the matcher accepts both B and C, only B is expanded, which keeps the present habit of opening a single entry. The call sits inside the existing non-empty check, so entries[0] is always safe, and an empty list still becomes a new empty list.

The property defaults to null, so InvoiceListActivity, which only names the view model class and its entity type, keeps getting the first entry expanded. The matcher is read on each load and stays in place until it is replaced, so a reload applies the same choice. Setting it does not touch a list that has already been delivered. The map step probably runs on a background thread while the screen sets the property on the main thread, so I mark it Volatile and read it once into a local. A view model can outlive its activity, so a lambda that captures the activity would keep it alive. The property's comment should warn about that.

A test should pin down four cases: no matcher, one match in the middle of the list, several matches, and no match. Each should check which single entry ends up with isExpand, given entries that all arrive collapsed. Scrolling to the expanded entry stays with the screen, which can find it through isExpand in the delivered list.

@@ -23,6 +23,22 @@
 
     val position = SingleLiveEvent<Int>()
     val errorMessage = SingleLiveEvent<AppException>()
+
+    /**
+     * Selects the entry that starts expanded, for a screen opened for one particular enterprise.
+     * Set it before loading: it is read on every load and does not change a delivered list.
+     * While it is null, or when it accepts no entry, the first entry starts expanded.
+     * The view model keeps the lambda, so it must not capture an activity or a view.
+     */
+    @Volatile
+    var initialExpandMatcher: ((EntEntInvoiceEntity) -> Boolean)? = null
+
+    // Expects a non-empty list. If the matcher accepts several entries, the first of them wins.
+    private fun entryToExpand(entries: List<EntEntInvoiceEntity>): EntEntInvoiceEntity {
+        val matcher = initialExpandMatcher ?: return entries[0]
+        return entries.firstOrNull(matcher) ?: entries[0]
+    }
+
     fun queryInvoices(entName: String, position: Int) {
         // On success only the caller's position is posted, not the emitted value. Failures are
         // converted to AppException and posted to errorMessage.
@@ -42,10 +58,11 @@
                 .map { list: MutableList<EntEntInvoiceEntity> ->
                     val tempList: MutableList<EntEntInvoiceEntity>
                     if (!list.isNullOrEmpty()) {
-                        // Marking the first entry expanded makes InvoiceListAdapter draw it with
-                        // the full block. A null or empty list becomes a new empty list, so
+                        // Marking an entry expanded makes InvoiceListAdapter draw it with the
+                        // full block. It is the first entry unless initialExpandMatcher selects
+                        // another one. A null or empty list becomes a new empty list, so
                         // invoiceList never receives null.
-                        list[0].isExpand = true
+                        entryToExpand(list).isExpand = true
                         tempList = list
                     } else {
                         tempList = mutableListOf()
